In the answered-questions stack, a card can show the answer text of a different question. Texts belong to card positions, so a reloaded list in a new order puts them on the wrong cards. An answers response that arrives after a swipe is credited to the newly selected question, and so is the result of opening a card other than the selected one. Each card should show the current user's answer to its own question, or the usual prompt once its answers are known to include none from the user. The adapter's position-based text setter can go.

The card text currently lives in two places. The fragment has `answerByQuestion`, keyed by question id, and the adapter has its own `answerTexts`, a `HashMap<Int, String>` keyed by adapter position. `onBindViewHolder` reads only the second one. The adapter's comment already admits the consequence: `setQuestions` does not clear that map, so after a reload each text stays with its index rather than with its question.

A small example shows the effect. Suppose question q1 is at index 0 with the text "Walk", and a reload returns q2 followed by q1. With the present lines, `answerTexts[0]` is still "Walk", so the q2 card shows the answer to q1, while the q1 card at index 1 reads `answerTexts[1]`, gets null and is empty. With a lookup by `question.questionId`, q1 shows "Walk" at index 1, and q2 stays empty until its own answers arrive.

The second cause is timing. `loadAnswers` reads the `questionId` field when the request runs on the io scheduler, and reads it again when the response is handled on the main thread. That field follows the selected card, so it can change between the two reads. Nothing in the response handling checks which question the answers were requested for.

Take q1 selected and its request in flight, and let the user swipe to q2 before the response arrives. If the current user's answer in that response is "Walk", the present code writes "Walk" to every row whose id is q2 and stores `answerByQuestion["q2"]`. It also fills `answers` with the answers of q1 while q2 is selected. If the id is captured in a local value before the `Observable` is created, the same response is stored under q1 and q2 is left alone.

The third cause is in `onQuestionClicked`. It updates `position` to the clicked index but leaves `questionId` and `answers` on the selected card, and the comment there says so. If the clicked card is another one, the detail screen receives the wrong answers, and `onActivityResult` then files what comes back under the wrong id. I want a click on another card to move `questionId` as well, and to refill `answers` from the cache for that question.

For the text itself, I prefer one map over two that are kept in step. `answerByQuestion` already has the right key and is a field of the fragment, so the adapter can hold a reference to it, just as `setQuestions` already makes it hold the fragment's list. Clearing `answerTexts` in `setQuestions` would be a smaller change, but it would blank texts that are still correct and would do nothing for late responses. Translating positions to ids inside the adapter is also fragile, because the caller's index may refer to an older list.

With a shared map, `setAnswerText` has no purpose, and a method that takes the whole map replaces it. This is the one visible change to the adapter's interface. The adapter is probably used only by this fragment, but a search for other callers of `setAnswerText` is worthwhile. The activity creates the fragment without arguments and the component injects it, and neither is affected. `loadAnswers` and `selectPosition` keep their signatures.

Both places that receive answers should go through the same private step, since they currently differ in small ways. `onActivityResult` starts from the prompt and then looks for an answer by the current user. The non-empty branch of `loadAnswers` never resets `currentAnswer`, so a response without an answer by the user leaves whatever the row had. The shared step always starts from `title_give_answer` and keeps the last matching answer, which is the rule `onActivityResult` already follows. `currentAnswer` can then become a local variable.

That step also replaces the cached answers of the question instead of merging them. Today `loadAnswers` appends without a duplicate check, so two overlapping requests for one question leave its answers in `allAnswers` twice. The merge in `onActivityResult` keeps a cached answer whenever `contains` finds an equal one, so an edited text may be lost if `Answer` compares only by id. Removing the entries for that id and adding the new list avoids both problems without relying on how `Answer` defines equality.

`selectPosition` becomes shorter as a result. Cached answers and the card text are written together, so selecting a question with cached answers only has to refill `answers`. It has no text to copy and no extra redraw to post. If no answers are cached, it still calls `loadAnswers`, and a question whose response was empty is still requested again on the next selection. When the view is created again, the new adapter is handed the same map, so known texts come back at once.

Some behaviour should stay as it is. Null `data` in a successful answers response still changes nothing. A missing answers extra in the activity result still fails, because the comment there requires both extras; the non-null cast expresses that directly. The redraw is still posted to the `RecyclerView`, since answers may be stored while a layout pass is in progress. `answers` is replaced only if the stored id is the selected one, so a late response cannot change the list handed to the detail screen.

Two limits remain. The request covers only the first page, so if the user's answer is beyond it, the card shows the prompt, even if a fuller list from the detail screen had supplied the text earlier. And a clicked card whose answers are not cached yet opens the detail screen with an empty list. That is better than another question's answers, and the detail screen probably loads its own, but this still has to be checked.

Several comments become false and need to follow the code. The file header says `selectPosition` reuses `answerByQuestion`, the comment on `position` says `loadAnswers` uses it to pick a row, and the comment on `questionId` names only two places that assign it. The comment on `answerByQuestion` should say that the map may hold the prompt and that the adapter reads from it.

Tests should pin the three failures separately. One binds q1 and q2, reverses the list and checks that "Walk" moves with q1. One holds back the response for q1, selects q2, releases the response and checks that `answerByQuestion` has an entry for q1 and none for q2. One clicks a card other than the selected one and checks that the returned answers are cached for the clicked question. A fourth should return answers from other users only and expect the prompt, and loading the same question twice should leave each of its answers in `allAnswers` once.

@@ -2,9 +2,10 @@
  * Shows the questions answered through the stored user token as a right-to-left stack of cards,
  * with the user's own answer text on each card. loadQuestions fetches the questions on the io
  * scheduler and, back on the main thread, fills questions and reselects the saved position.
- * selectPosition then either reuses answers cached in allAnswers and answerByQuestion for the
- * selected questionId, or calls loadAnswers to fetch them. Clicking a card opens the detail
- * activity, and onActivityResult merges the question and answers it returns into the same caches.
+ * selectPosition then either reuses answers cached in allAnswers for the selected questionId, or
+ * calls loadAnswers to fetch them. The text on each card comes from answerByQuestion, which the
+ * adapter reads by questionId. Clicking a card opens the detail activity, and onActivityResult
+ * stores the question and answers it returns in the same caches.
  * questionId and position must be set before selectPosition, loadAnswers or onActivityResult read
  * them, and every request is kept in disposables until onDestroyView.
  */
@@ -51,15 +52,10 @@
     lateinit var userPreferences: SharedPreferences
     lateinit var userToken: String
     private var adapter: QuestionAdapter? = null
-    /**
-     * Text shown as the answer on the selected card; it falls back to the title_give_answer string
-     * when the current user has no answer to that question.
-     */
-    private var currentAnswer: String? = null
     var currentUser: User? = null
     /**
-     * Index of the selected card, starting at 0; onActivityResult and loadAnswers use it to decide
-     * which row to update.
+     * Index of the selected card, starting at 0; onActivityResult uses it to decide which row gets
+     * the returned question.
      */
     var position: Int? = 0
 
@@ -91,13 +87,14 @@
      */
     var allAnswers = ArrayList<Answer>()
     /**
-     * Maps a questionId to the current user's answer text for that question, so selectPosition can
-     * restore the card text without a request.
+     * Maps a questionId to the text on its card: the current user's answer, or the
+     * title_give_answer string when the known answers include none by the user. The adapter reads
+     * this same map, and storeAnswers writes it.
      */
     var answerByQuestion = HashMap<String, String>()
     /**
-     * Assigned by the item-changed listener and by loadQuestions; reading it before either has run
-     * throws, because it is lateinit.
+     * Assigned by the item-changed listener, by loadQuestions and by onQuestionClicked; reading it
+     * before any of them has run throws, because it is lateinit.
      */
     lateinit var questionId: String
     private val disposables = CompositeDisposable()
@@ -125,6 +122,8 @@
         (binding!!.recycleview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = QuestionAdapter(context!!, this)
         adapter!!.setListener(this@QuestionListFragment2)
+        // The map outlives the view, so a new adapter shows the texts that are already known.
+        adapter!!.setAnswerTexts(answerByQuestion)
         binding!!.recycleview.adapter = adapter
 
         // Shows the spinner for the first load; each outcome of loadQuestions turns it off again.
@@ -172,62 +171,9 @@
             // Parcels.unwrap restores the objects the detail activity wrapped; both extras have to
             // be present when the result is RESULT_OK.
             val question = Parcels.unwrap<Any>(data!!.getParcelableExtra(extraQuestion)) as Question
-            val answers = Parcels.unwrap<Any>(data.getParcelableExtra(extraAnswerList)) as ArrayList<Answer>?
-            if (answers != null) {
-                // The returned list replaces the answers shown for the selected question.
-                this.answers.clear()
-                this.answers.addAll(answers)
-                // Drop cached answers of this question that are no longer in the returned list
-                val iterator = allAnswers.iterator()
-                while (iterator.hasNext()) {
-                    val answer = iterator.next()
-                    if (answer.questionId == questionId && !answers.contains(answer)) {
-                        iterator.remove()
-                    }
-                }
-                // Returned answers that are not yet cached are added; contains depends on how
-                // Answer defines equality.
-                for (answer in answers) {
-                    if (!allAnswers.contains(answer)) {
-                        allAnswers.add(answer)
-                    }
-                }
-            }
-            // With no answers left, the card at position goes back to the prompt text.
-            if (answers!!.size == 0) {
-                currentAnswer = resources.getString(R.string.title_give_answer)
-                adapter!!.setAnswerText(currentAnswer!!, position!!)
-                binding!!.recycleview.post(object : Runnable {
-                    override fun run() {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                })
-            } else {
-                // Starts from the prompt and keeps the last answer whose userId matches the
-                // current user; if two answers match, the later one's text is shown.
-                currentAnswer = resources.getString(R.string.title_give_answer)
-                for (answer in answers) {
-                    if (currentUser!!.id == answer.userId) {
-                        currentAnswer = answer.answer
-                    }
-                }
-
-                // Every row whose questionId matches gets the text, so duplicate rows for one
-                // question stay in step.
-                for (i in questions.indices) {
-                    if (questions[i].questionId == questionId) {
-                        adapter!!.setAnswerText(currentAnswer!!, i)
-                        binding!!.recycleview.post(object : Runnable {
-                            override fun run() {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                }
-                // Recorded so a later selectPosition on this question restores the text without a
-                // request.
-                answerByQuestion[questionId] = currentAnswer!!
-            }
+            val returnedAnswers = Parcels.unwrap<Any>(data.getParcelableExtra(extraAnswerList)) as ArrayList<Answer>
+            // Stored under the id of the returned question, whichever card is selected by now.
+            storeAnswers(question.questionId, returnedAnswers)
             // Because the adapter holds the same list instance after setQuestions, this assignment
             // and updateQuestion write to the same list.
             questions[position!!] = question
@@ -294,13 +240,15 @@
     }
 
     /**
-     * Fetches the first page of answers for the current questionId and applies the current user's
-     * answer to every matching card.
+     * Fetches the first page of answers for the current questionId and stores them for that
+     * question, even if another card is selected before the response arrives.
      */
     fun loadAnswers() {
+        // questionId follows the selected card, so the id of this request is kept separately.
+        val requestedQuestionId = questionId
         Observable.create<RestResponse<List<Answer>>>(ObservableOnSubscribe { subscriber ->
             try {
-                subscriber.onNext(ideaWallService.getAnswers(questionId, 0, pageSize, userToken).blockingFirst())
+                subscriber.onNext(ideaWallService.getAnswers(requestedQuestionId, 0, pageSize, userToken).blockingFirst())
             } catch (e: Exception) {
                 subscriber.onError(e)
             }
@@ -309,46 +257,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RestResponse<List<Answer>>> { response ->
                     if (response.flag) {
-                        // A non-null empty list clears the selected answers and puts the prompt on
-                        // the card at position.
-                        if (response.data?.size == 0) {
-                            answers.clear()
-                            currentAnswer = resources.getString(R.string.title_give_answer)
-                            adapter!!.setAnswerText(currentAnswer!!, position!!)
-                            binding!!.recycleview.post(object : Runnable {
-                                override fun run() {
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            })
-                        } else {
-                            if (response.data != null) {
-                                answers.clear()
-                                answers.addAll(response.data!!)
-                                for (answer in answers) {
-                                    // Appended without a duplicate check; selectPosition only
-                                    // calls this when allAnswers holds nothing for questionId.
-                                    allAnswers.add(answer)
-                                    if (currentUser!!.id == answer.userId) {
-                                        currentAnswer = answer.answer
-                                        // Every row with the selected questionId gets the text.
-                                        // currentAnswer is not reset in this branch, so it is
-                                        // applied only when an answer by the current user is
-                                        // found.
-                                        for (i in questions.indices) {
-                                            if (questions[i].questionId == questionId) {
-                                                adapter!!.setAnswerText(currentAnswer!!, i)
-                                                binding!!.recycleview.post(object : Runnable {
-                                                    override fun run() {
-                                                        adapter!!.notifyDataSetChanged()
-                                                    }
-                                                })
-                                            }
-                                        }
-                                        answerByQuestion[questionId] = currentAnswer!!
-                                    }
-                                }
-                                adapter!!.notifyDataSetChanged()
-                            }
+                        // An empty list is stored too, which puts the prompt on the card of the
+                        // requested question. Null data leaves everything as it is.
+                        val loadedAnswers = response.data
+                        if (loadedAnswers != null) {
+                            storeAnswers(requestedQuestionId, loadedAnswers)
                         }
                     } else {
                         Snackbar.make(view!!, response.message!!, Snackbar.LENGTH_SHORT).show()
@@ -369,45 +282,70 @@
         return binding
     }
 
+    /**
+     * Makes questionAnswers the only cached answers of the given question and updates the text on
+     * its card. The answers list changes only if that question is still the selected one.
+     */
+    private fun storeAnswers(answeredQuestionId: String, questionAnswers: List<Answer>) {
+        allAnswers.removeAll { it.questionId == answeredQuestionId }
+        allAnswers.addAll(questionAnswers)
+        if (answeredQuestionId == questionId) {
+            answers.clear()
+            answers.addAll(questionAnswers)
+        }
+        // Starts from the prompt and keeps the last answer whose userId matches the current user;
+        // if two answers match, the later one's text is shown.
+        var answerText: String? = resources.getString(R.string.title_give_answer)
+        for (answer in questionAnswers) {
+            if (currentUser!!.id == answer.userId) {
+                answerText = answer.answer
+            }
+        }
+        answerByQuestion[answeredQuestionId] = answerText!!
+        binding!!.recycleview.post(object : Runnable {
+            override fun run() {
+                adapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Fills answers with the cached answers of the current questionId; it ends up empty when none
+     * are cached.
+     */
+    private fun useCachedAnswers() {
+        answers.clear()
+        for (answer in allAnswers) {
+            if (answer.questionId == questionId) {
+                answers.add(answer)
+            }
+        }
+    }
+
     // Shows the cached answers of the selected question, or loads them when none are cached
     fun selectPosition(position: Int) {
         this.position = position
-        val selectedAnswers = ArrayList<Answer>()
-        for (answer in allAnswers) {
-            if (answer.questionId == questionId) {
-                selectedAnswers.add(answer)
-            }
-        }
-        answers.clear()
-        // Any cached answer for the question skips the request. A question whose fetch came back
-        // empty caches nothing, so selecting it again fetches again.
-        if (selectedAnswers.size != 0) {
-            answers.clear()
-            answers.addAll(selectedAnswers)
-            // The card text changes only when answerByQuestion has an entry for questionId; if the
-            // cached answers include none by the user, the row keeps whatever text the adapter
-            // already holds.
-            for ((key, value) in answerByQuestion) {
-                if (key == questionId) {
-                    currentAnswer = value
-                    adapter!!.setAnswerText(currentAnswer!!, position)
-                    binding!!.recycleview.post(object : Runnable {
-                        override fun run() {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    })
-                }
-            }
-        } else {
+        useCachedAnswers()
+        // Any cached answer for the question skips the request; its card text was stored along
+        // with the answers. A question whose fetch came back empty caches nothing, so selecting it
+        // again fetches again.
+        if (answers.size == 0) {
             loadAnswers()
         }
     }
 
     override fun onQuestionClicked(position: Int) {
-        // Stored so onActivityResult replaces the question at the clicked index. The detail screen
-        // receives the answers list of the currently selected card, and a fixed 3.
+        // Stored so onActivityResult replaces the question at the clicked index.
         this.position = position
-        startActivityForResult(QuestionDetailsActivity().createIntent(context!!, questions[position], answers, 3), requestCodeQuestion)
+        val question = questions[position]
+        // A card other than the selected one can be clicked, so questionId and answers have to
+        // move to the clicked question before they are used.
+        if (question.questionId != questionId) {
+            questionId = question.questionId
+            useCachedAnswers()
+        }
+        // The detail screen receives the answers known for the clicked question, and a fixed 3.
+        startActivityForResult(QuestionDetailsActivity().createIntent(context!!, question, answers, 3), requestCodeQuestion)
     }
 
     /**
@@ -490,10 +428,10 @@
         private var binding: ListItemQuestionBinding? = null
         private var questions = ArrayList<Question>()
         /**
-         * Keyed by adapter position, not by question id; setQuestions does not clear it, so after
-         * a reload each text stays with its index.
+         * Keyed by question id, not by adapter position, so after a reload each text stays with
+         * its question.
          */
-        private val answerTexts = HashMap<Int, String>()
+        private var answerTexts = HashMap<String, String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
             val binding = ListItemQuestionBinding.inflate(LayoutInflater.from(parent.context),
@@ -507,10 +445,12 @@
         }
 
         /**
-         * The text is kept per position, so each row shows the text set for its own position.
+         * Keeps a reference to the map rather than a copy, so a text written to it later is shown
+         * after the next notifyDataSetChanged.
          */
-        fun setAnswerText(answer: String, position: Int) {
-            answerTexts[position] = answer
+        fun setAnswerTexts(answerTexts: HashMap<String, String>) {
+            this.answerTexts = answerTexts
+            notifyDataSetChanged()
         }
 
         fun updateQuestion(question: Question, position: Int) {
@@ -539,8 +479,8 @@
             // shows nothing.
             val initial = question.user!!.firstName.take(1).uppercase()
             binding.userNameText.text = initial
-            // A position with no stored text binds null, which leaves the text view empty.
-            binding.questionText.text = answerTexts[position]
+            // A question with no stored text binds null, which leaves the text view empty.
+            binding.questionText.text = answerTexts[question.questionId]
             binding.viewOptionsMenu.visibility = View.GONE
 
             binding.likeCountText.text = question.totalLikes.toString()
